Notification failures in the push notification handler are hard to diagnose. If the app colour resource cannot be resolved while OneSignal builds an incoming push, that push is tinted at an unpredictable moment and may fail with nothing pointing at the cause. When the system notification service is unavailable, sendNotification fails with a bare NullPointerException. Errors thrown while posting say nothing about which notification failed. A call with neither title nor text quietly posts a blank notification. Each of these failures should give a clear message naming the notification involved. Incoming pushes should still be shown, untinted, when the colour cannot be applied.

The handler does two jobs. remoteNotificationReceived takes an incoming OneSignal push, makes a mutable copy and registers an extender that tints it. It then hands the copy back through event.complete. sendNotification builds a local big-text notification through setBigTextNotification and posts it through the system NotificationManager. Neither path says anything useful when something goes wrong.

Take the push path first. The extender lambda calls context.getResources().getColor(R.color.BUThuColor) inside its body. That means the colour lookup does not run when remoteNotificationReceived runs. It runs later, inside OneSignal's own builder code, when the extender is applied. If the lookup throws a Resources.NotFoundException at that point, the failure happens far from this class, in library code. It is probably not reported in terms of this app, and a real push from the server may not be shown at all. Adding colour is cosmetic. It should never cost the user the notification itself.

The fix I want is to resolve the colour eagerly, inside remoteNotificationReceived, in a try block that catches Resources.NotFoundException. If the lookup succeeds, I capture the int in a final local and the lambda only calls builder.setColor(color). That cannot fail on a resource lookup any more. If the lookup fails, I log a warning that names the push title and complete the event with the mutable copy, with no extender set. OneSignal then shows the push untinted. event.complete is still called exactly once on both branches, which matters because OneSignal waits for that call.

I considered catching the exception inside the lambda instead. The trouble is that the lambda receives a builder and must return one. Swallowing the error there still leaves the failure tied to OneSignal's timing, and the message would lose its connection to the event. Looking the colour up front is simpler, and the colour is the same whenever it is read.

Now the local path. sendNotification casts context.getSystemService(Context.NOTIFICATION_SERVICE) straight into mNotificationManager and uses it with no check. getSystemService is allowed to return null, for example from a restricted or half-initialised context. On Android 8 and later, setBigTextNotification then performs its own unchecked getSystemService call and invokes createNotificationChannel on the result. The first dereference is therefore in the channel block, and on older versions it is the notify call. Either way the caller gets a NullPointerException that names neither the service nor the notification.

I add an explicit check right after the lookup in sendNotification. It throws an IllegalStateException saying the notification service is unavailable and quoting the title. Because this check runs before setBigTextNotification, it is the message a caller of sendNotification sees. setBigTextNotification is public and static, so it can also be called directly. I give its channel block its own local manager and the same kind of check, with a message that names the channel id bu_mobile and the title. I do not merge the two lookups by passing the manager down. That would change the public signature of setBigTextNotification.

On Android 7 and later there is a second quiet failure. If the user has turned notifications off for the app, notify does nothing and nothing explains why. I do not want to change behaviour here. I keep posting as before, but log a warning through areNotificationsEnabled, guarded by Build.VERSION_CODES.N because that method only exists from there on. The warning is only for diagnosis. Whether the notification appears is still up to the system.

The notify call itself can throw. The defaults include DEFAULT_VIBRATE, which on some devices needs a permission, and an invalid icon or channel setup is rejected at post time. Today such a RuntimeException escapes with the platform's message only. I catch RuntimeException around notify and rethrow an IllegalStateException that names the title and the channel, keeping the original as the cause so nothing is lost. This is a visible change: callers that caught a specific type from notify now receive IllegalStateException, with the original exception as its cause. I mention this in the task.

The last gap is input. setBigTextNotification accepts a null or empty title together with a null or empty text. It builds a notification whose title, content text, ticker and big text are all empty, and only the summary line shows. That is never what a caller means. At the top of setBigTextNotification I throw an IllegalArgumentException when both are null or empty. A notification with only a title, or only a text, is still accepted as today.

Some examples. For sendNotification(context, "Exam schedule", "Final exams start on 14 December") with a working service and notifications enabled, nothing changes. The same notification is built on channel bu_mobile, with the same defaults, flags and time-based id. If getSystemService returns null, the present code throws a NullPointerException, from the channel creation on Android 8 and later or from notify before that. The new code throws an IllegalStateException whose message reads: Notification service is unavailable, cannot post notification "Exam schedule". For a call with an empty title and an empty text, today's code posts a blank notification. The new code throws IllegalArgumentException before any intent or channel is created.

To log, I add imports for android.util.Log and android.content.res.Resources and a private TAG constant. Nothing else about the class's public surface changes. remoteNotificationReceived and sendNotification keep their signatures, setBigTextNotification keeps its signature, and the static mNotificationManager field is still assigned on every call. The existing comments about the channel id and the mutable copy stay true. I leave the push comment as it is, since it sits on the tinted branch.

A test should pin down several behaviours. The normal call above must still post exactly one notification. A context whose getSystemService returns null must produce an IllegalStateException that contains the title. Both-empty input must produce an IllegalArgumentException, while title-only input must still succeed. For the push path, a context whose resources throw NotFoundException for the colour must still lead to exactly one event.complete call, with no extender set on the copy.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -30,6 +32,8 @@
 
 public class OnsignalNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    private static final String TAG = "OnsignalNotification";
+
     
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
@@ -38,8 +42,20 @@
         String body = notification.getBody();
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
+        // Resolve the app colour now rather than inside the extender, so a missing resource is
+        // reported here instead of failing later while OneSignal builds the notification.
+        final int color;
+        try {
+            color = context.getResources().getColor(R.color.BUThuColor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "App colour resource is missing, showing notification \"" + title + "\" untinted", e);
+            // The push must still be shown, so hand back the copy without the colour extender.
+            event.complete(mutableNotification);
+            return;
+        }
+
         // Tint the notification with the app colour
-        mutableNotification.setExtender(builder -> builder.setColor(context.getResources().getColor(R.color.BUThuColor)));
+        mutableNotification.setExtender(builder -> builder.setColor(color));
 
         // The mutable copy, carrying the colour extender, is handed back here, so OneSignal
         // displays the tinted version.
@@ -55,7 +71,14 @@
 
     public void sendNotification(Context context, String title, String body)
     {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);        
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            throw new IllegalStateException("Notification service is unavailable, cannot post notification \"" + title + "\"");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            // notify() drops the notification silently in this case, so say why it will not appear.
+            Log.w(TAG, "Notifications are disabled for this app, \"" + title + "\" will not be shown");
+        }
         
         Notification notification = setBigTextNotification(context,BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher),title,body);
         notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -68,10 +91,17 @@
         // The current time in milliseconds, cast to int, keeps only its low 32 bits. Posts made at
         // different moments therefore usually get different ids and do not replace each other.
         int mNotificationId = (int) Calendar.getInstance().getTimeInMillis();
-        mNotificationManager.notify(mNotificationId, notification);
+        try {
+            mNotificationManager.notify(mNotificationId, notification);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not post notification \"" + title + "\" on channel bu_mobile", e);
+        }
     }
 
     public static Notification setBigTextNotification(Context context, Bitmap icon, String title, String text) {
+        if ((title == null || title.isEmpty()) && (text == null || text.isEmpty())) {
+            throw new IllegalArgumentException("A notification needs a title or a text, both are empty");
+        }
 
         Intent resultIntent = new Intent(context, AnnouncementHomeActivity.class);
           TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -86,7 +116,11 @@
         Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
         // Android 8 and later show a notification only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelManager == null) {
+                throw new IllegalStateException("Notification service is unavailable, cannot create channel bu_mobile for \"" + title + "\"");
+            }
+            channelManager.createNotificationChannel(
                     new NotificationChannel("bu_mobile", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The channel id must match the channel created just above, or Android 8 and later will
